While a file is downloading, every call that hands the list back to the cache screen's adapter rebinds every row, even if a single percentage moved. Select all and clear selection do the same for a few ticks. Rows that did not change are laid out again for nothing, and frequent progress updates make that constant.

Only rows whose displayed content differs should be redrawn, without a change animation. It has to work when the caller updates its own list in place and passes it again. If the number of items changed, everything is still redrawn. Existing calls keep working.

The present setList does two things: it stores the reference and calls notifyDataSetChanged. selectAll and deselectAll end with the same call. That tells the RecyclerView that nothing it has on screen can be trusted, so every visible row is bound again, whatever actually moved. For a download list this is the wrong trade, because the usual change is one percentage on one row.

Take three files: one with status -3, one with status 3 at 40 percent and one with status 1. When the second moves to 41, the present setList invalidates all three rows, so the finished and the queued row get the same title, circle and label they already had. What I want is a single rebind, for position 1, changing its label from 下载40% to 下载41%.

The obvious tool is a diff between the old list and the new one, but it does not work here. The constructor keeps the caller's list itself, and I know that the activity passes the same fileBeans to the constructor and to setList. It probably updates the beans in place. By the time setList runs, old and new are then the same objects, and comparing them finds no difference at all. I need a copy of the values that were drawn, not a second reference to the beans.

The best moment to take that copy is the bind itself. If onBindViewHolder records what it draws for a position, the record matches the view however the bind came about: a scroll, a redraw requested by the caller, or my own targeted refresh. A snapshot taken inside setList would go stale as soon as somebody called notifyDataSetChanged on the adapter directly. So I keep a SparseArray from position to RowState, and binding draws the title, the tick and the choice of status branch from that same RowState.

RowState has to hold everything that a bind depends on, or a row could stay wrong where the full redraw used to repair it. That means the name, the status, the percentage, edit mode and selection. There is one less obvious item: the tap handler is attached only if eventListener is set at bind time. If a row is bound before that listener arrives, a later setList currently attaches the handler. I therefore record whether the listener existed, so such a row counts as changed and is bound again.

Two values matter only in some states. The percentage is drawn only for status 3, so I store an empty string otherwise; a paused file whose percentage field moves does not need a redraw. Selection shows only through the tick in edit mode, so outside it I store false. I keep the percentage as text because that is how the label formats it, and setProgress still reads the bean directly.

The refresh compares each position that has a record with the current state and calls notifyItemChanged where they differ. A position without a record has not been bound since the last full redraw, so it will read current values when it is bound. The same holds if a refresh is already pending: the bind reads the bean when it runs, so a value that moves again in between is not lost.

I pass a payload with notifyItemChanged. The default item animator then reuses the same holder, where a plain change notification may cross-fade two holders, which would flicker on every percent. I do not override the bind variant that takes payloads, because the library's default forwards to the two-argument method. Binding one complete row is cheap, and a second drawing path would be one more thing to keep in step.

The number of rows needs more care than their content. A RecyclerView throws if its item count changes without a matching notification, so targeted refreshes are safe only while the count equals the one it was last told about. I keep that in shownCount and fall back to notifyDataSetChanged whenever getItemCount gives something else. Working out exact inserts and removals would animate deletions, but it would also depend on nobody having changed the shared list unannounced, and I do not want to rely on that.

To keep shownCount honest when someone else notifies, I use an AdapterDataObserver. On a full redraw it drops the records and takes the new count. On an insert, removal or move it marks the count as unknown, which forces the next refresh to be a full one. I register it in onAttachedToRecyclerView and not in the constructor, because setHasStableIds refuses to run once an adapter has observers, and a caller may set that right after construction. Detaching unregisters it and forgets the records.

deleteSelected needs no new logic, since it finishes by passing fileList back to setList. With five rows and two of them deleted, getItemCount gives 3 while shownCount is 5, so everything is redrawn as today. If nothing in the list matched, the count is equal and only rows whose tick differs are refreshed. Its comment speaks of a full redraw, which is no longer always true, so I correct it.

selectAll and deselectAll can use the same refresh. With five rows in edit mode and four already ticked, select all now touches the one remaining row, where it used to rebind all of them. The onSelectionCountChanged callback still comes before the refresh, with the same count. toggleSelect comes from the base class and I leave it alone; if it requests a full redraw itself, the observer simply resets the records.

Statuses that the switch does not know keep their present behaviour: the circle and label stay as the holder's previous bind left them. The new status value is still recorded, so the row is bound once for the change and not again until something else moves. Filling in labels for those statuses is a separate decision about wording. A null list is also still accepted by setList, because the refresh asks getItemCount, which returns 0 for it, and the loop then has nothing to visit.

Tests should attach the adapter to a RecyclerView, lay it out, and count notifications with a separate observer. The main case changes one bean's percentage in place, passes the same list, and expects exactly one change at that position and no full redraw. Others worth pinning down are an unchanged list giving no notification, a different size giving a full redraw, a moved percentage on a paused file giving nothing, and a listener set after the first bind still making rows tappable after setList. I would also check that a direct notifyDataSetChanged followed by setList leaves the right rows on screen.

@@ -6,10 +6,15 @@
  * MyFileDownLoadUtil.downloadTasks holds a task under the same id, that task is paused through
  * FileDownloader, its target file is deleted and the task is removed from the map. Outside edit
  * mode, taps go to clickListener.
+ *
+ * Each bind records what the row shows. setList, selectAll and deselectAll compare those records
+ * with the current list and refresh only the rows that differ; a changed item count redraws all.
  */
 package com.project.courses.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,44 @@
     public String directory;
     public FileCatchClickListener clickListener;
 
+    // The only status whose percent is drawn.
+    private static final int STATUS_DOWNLOADING = 3;
+    // Never equal to a real item count, so the next refresh redraws everything.
+    private static final int COUNT_UNKNOWN = -1;
+    // Sent with single-row refreshes so the item animator reuses the holder and does not fade.
+    private static final Object ROW_PAYLOAD = new Object();
+
+    // What each position showed when it was last bound. Values are copied, because callers may
+    // update the beans of the shared list in place.
+    private final SparseArray<RowState> shownRows = new SparseArray<>();
+    // Item count the RecyclerView was last told about.
+    private int shownCount = COUNT_UNKNOWN;
+
+    // Keeps the records right when a redraw is requested from outside refreshRows.
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is bound again after this, so the old records are void.
+            shownRows.clear();
+            shownCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetShownRows();
+        }
+    };
+
     /**
      * Keeps the caller's list itself, so deletions change it.
      */
@@ -57,6 +100,23 @@
 
     public void setOnItemClickListener(FileCatchClickListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor: setHasStableIds is refused once an adapter
+        // has observers.
+        shownRows.clear();
+        shownCount = getItemCount();
+        registerAdapterDataObserver(shownRowsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(shownRowsObserver);
+        forgetShownRows();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /*
@@ -108,7 +168,8 @@
                 eventListener.onDeleteAll();
             }
         }
-        // Passing the same list back to setList only triggers the full redraw.
+        // Passing the same list back to setList only triggers the refresh, which redraws every
+        // row when items were removed.
         setList(fileList);
     }
 
@@ -129,24 +190,27 @@
 //            所有数量
             eventListener.onSelectionCountChanged(getSelectedCount());
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         FileCatchViewHolder viewHolder = (FileCatchViewHolder) holder;
+        // Recorded on every bind, whatever caused it, so the record always matches the view.
+        RowState row = rowStateAt(position);
+        shownRows.put(position, row);
         // The row title is the file name, the same name used to build the path for deletion.
-        viewHolder.headerView.setText(fileList.get(position).getName());
-        if (isEditMode()) {
+        viewHolder.headerView.setText(row.name);
+        if (row.editMode) {
             viewHolder.editIconView.setVisibility(View.VISIBLE);
-            viewHolder.editIconView.setActivated(isSelected(String.valueOf(fileList.get(position).getId())));
+            viewHolder.editIconView.setActivated(row.selected);
         } else {
             viewHolder.editIconView.setVisibility(View.GONE);
         }
         // As the switch maps them: -3 complete, -2 paused, -1 error, 1 queued, and 3 downloading
         // with getPercent(). Any other value leaves the circle and label as the holder's previous
         // bind left them.
-        switch (fileList.get(position).getStatus()) {
+        switch (row.status) {
             case -3:
                 viewHolder.progressView.setStatus(CircleProgressBar.ProgressStatus.Finish);
                 viewHolder.statusView.setText("下载完成");
@@ -163,7 +227,7 @@
                 viewHolder.progressView.setStatus(CircleProgressBar.ProgressStatus.Waiting);
                 viewHolder.statusView.setText("队列中");
                 break;
-            case 3:
+            case STATUS_DOWNLOADING:
                 viewHolder.progressView.setStatus(CircleProgressBar.ProgressStatus.Loading);
                 viewHolder.progressView.setProgress(fileList.get(position).getPercent());
                 // For example, a percent of 80 shows "下载80%".
@@ -188,11 +252,50 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws the rows whose content differs from what they show.
+     * The same list may be passed again after its items were updated in place. If the number of
+     * items changed, every row is redrawn.
      */
     public void setList(List<FileCatchBean> items) {
         this.fileList = items;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    //    只刷新内容有变化的条目
+    private void refreshRows() {
+        int count = getItemCount();
+        // Single-row refreshes are only safe while the RecyclerView knows the right item count.
+        if (count != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            RowState shown = shownRows.get(i);
+            // A position without a record reads the current values when it is bound.
+            if (shown != null && !shown.looksLike(rowStateAt(i))) {
+                notifyItemChanged(i, ROW_PAYLOAD);
+            }
+        }
+    }
+
+    // Drops all records and makes the next refresh a full redraw.
+    private void forgetShownRows() {
+        shownRows.clear();
+        shownCount = COUNT_UNKNOWN;
+    }
+
+    // Copies everything that binding this position depends on right now.
+    private RowState rowStateAt(int position) {
+        FileCatchBean bean = fileList.get(position);
+        boolean editMode = isEditMode();
+        return new RowState(
+                bean.getName(),
+                bean.getStatus(),
+                // Not drawn in other states, so a change there must not count as a difference.
+                bean.getStatus() == STATUS_DOWNLOADING ? String.valueOf(bean.getPercent()) : "",
+                editMode,
+                editMode && isSelected(String.valueOf(bean.getId())),
+                eventListener != null);
     }
 
     @NonNull
@@ -212,7 +315,7 @@
         if (eventListener != null) {
             eventListener.onSelectionCountChanged(getSelectedCount());
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     //    封装列表
@@ -234,6 +337,39 @@
         }
     }
 
+    //    条目显示内容的快照
+    private static final class RowState {
+        final String name;
+        final int status;
+        // Empty unless the file is downloading.
+        final String percent;
+        final boolean editMode;
+        // Always false outside edit mode, where no tick is drawn.
+        final boolean selected;
+        // Whether an event listener existed, since taps are wired only in that case.
+        final boolean tapWired;
+
+        RowState(String name, int status, String percent, boolean editMode, boolean selected,
+                 boolean tapWired) {
+            this.name = name;
+            this.status = status;
+            this.percent = percent;
+            this.editMode = editMode;
+            this.selected = selected;
+            this.tapWired = tapWired;
+        }
+
+        // True if binding the other state would leave the row as it is.
+        boolean looksLike(RowState other) {
+            return status == other.status
+                    && editMode == other.editMode
+                    && selected == other.selected
+                    && tapWired == other.tapWired
+                    && TextUtils.equals(percent, other.percent)
+                    && TextUtils.equals(name, other.name);
+        }
+    }
+
     //    条目索引
     @Override
     public long getItemId(int position) {
